Reading the Address1 object of the vehicle details response is too lenient about __typename. When the field is missing, the whole address fragment is parsed first, and only then does reading fail with a bare null-pointer error that does not say what was missing. When __typename appears more than once with different values, the later one silently wins. Reading should stop before the fragment pass when __typename is absent, with a message that names the field. Conflicting repeated values should be rejected instead of being resolved silently. Repeats that agree should still be accepted.

Today fromJson makes two passes over one JSON object. First it loops while reader.selectName(RESPONSE_NAMES) returns 0. Each time round it reads a string with Adapters.StringAdapter into a local, so a repeated __typename overwrites the earlier one, as the comment says. Then it rewinds and hands the same object to AddressFragmentAdapter.INSTANCE. Only after the fragment comes back does Intrinsics.checkNotNull(str) run. A response without __typename therefore pays for a full fragment parse and then throws a NullPointerException with no message. And if the fragment itself is malformed, that fragment error is reported first, which hides the more basic fact that the object has no type name.

I want the __typename scan to be a complete step of its own: read every occurrence, check that they agree, and confirm one was found, all before the reader is rewound. I pull this into a private static helper, readTypename. fromJson then reads as scan, rewind, fragment, construct, and the validation stays in one place. I also add a TYPENAME constant for the field name. RESPONSE_NAMES, both error messages and writer.name in toJson then use the same string and cannot drift apart.

For the missing case I keep the exception type. Intrinsics.checkNotNull has an overload that takes a message and still throws NullPointerException. Callers that catch what they catch today keep working. What changes is that the error now carries the text "Missing __typename in Address1" and is thrown before AddressFragmentAdapter is called. The Location1Adapter path reads and writes the address through a wrapper around INSTANCE. Nothing in its signature or call shape changes. Only the timing and message of this failure change.

For duplicates I compare each newly read value with the one already held. If a value is already held and differs from the new one, I throw IllegalStateException naming both values. Identical repeats pass, so a response that echoes the same __typename twice still decodes. I considered keeping the first value or the last value quietly. Either choice would still hide a response that describes two different types for one object, and the point here is to surface that. The scan still ends on the first selectName result other than 0, exactly as before. I keep that comment on the loop inside the helper, minus the part about keeping the later string, which is no longer true.

Take an input where __typename is "Address", followed by the fragment fields. Both today and afterwards this yields Address1("Address", fragment). Take an input with only fragment fields. Today the fragment is parsed and then an unlabelled NullPointerException is thrown. Afterwards a NullPointerException with "Missing __typename in Address1" is thrown before any fragment parsing. Take an input with __typename "Address" and then __typename "Place". Today it yields Address1("Place", fragment). Afterwards it throws IllegalStateException with "Conflicting __typename values in Address1: 'Address' and 'Place'".

toJson keeps its behaviour. It writes the name through the constant, which holds the same "__typename" string, and then the fragment fields into the same object. Output that this adapter writes still carries a single __typename and reads back unchanged. I also update the class comment so it states the new checks. The comment on fromJson that described the late check is replaced, because the check is no longer late.

Tests should pin down four cases: a normal object round-trips through toJson and fromJson; a missing __typename raises NullPointerException with the message and never reaches the fragment adapter; two identical __typename entries decode normally; and two differing entries raise IllegalStateException naming both values. The selectName contract and rewind behaviour come from the reader implementation and are probably unchanged by this, but a test on the real reader would confirm that the duplicate case actually reaches the loop twice.

@@ -2,7 +2,8 @@
  * Converts the Address1 object of VehicleDetailsQuery, a __typename string plus an AddressFragment
  * taken from the same JSON object. Reading takes two passes: the loop picks up __typename, the
  * reader is rewound, and AddressFragmentAdapter parses the object from its start; writing emits
- * __typename and then the fragment fields side by side.
+ * __typename and then the fragment fields side by side. A missing __typename fails before the
+ * fragment pass, and repeated __typename entries must agree.
  */
 package app.adapter;
 
@@ -22,29 +23,42 @@
 
 public final class VehicleAddress1Adapter implements Adapter<VehicleDetailsQuery.Address1> {
     public static final VehicleAddress1Adapter INSTANCE = new VehicleAddress1Adapter();
+    private static final String TYPENAME = "__typename";
     /**
      * __typename is the only name read here; the rest is left to the fragment pass.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private VehicleAddress1Adapter() {
+    }
+
+    /**
+     * Scans the current object for __typename. Every occurrence is read; one that differs from
+     * an earlier one is rejected, and an object without one fails here, before the fragment pass.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // The first result other than 0 ends the scan.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            String next = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && !typename.equals(next)) {
+                throw new IllegalStateException("Conflicting " + TYPENAME + " values in Address1: '" + typename + "' and '" + next + "'");
+            }
+            typename = next;
+        }
+        Intrinsics.checkNotNull(typename, "Missing " + TYPENAME + " in Address1");
+        return typename;
     }
 
     @Override // p1.Adapter
     public VehicleDetailsQuery.Address1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The first result other than 0 ends the scan; a repeated __typename keeps the later
-        // string.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // __typename is validated before the fragment pass, so a missing one fails fast.
+        String str = readTypename(reader, customScalarAdapters);
         // The fragment is read from the same object, so start over.
         reader.rewind();
         AddressFragment fromJson = AddressFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Throws when no __typename was seen, even though the fragment has already been parsed.
-        Intrinsics.checkNotNull(str);
         return new VehicleDetailsQuery.Address1(str, fromJson);
     }
 
@@ -53,7 +67,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // Fragment fields land in the same object as __typename, not under a nested name.
         AddressFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getAddressFragment());
